The bench settings list cannot be shown purely for viewing. Whether the bench size is editable comes only from the view model's canEditValues, and the fixed-sequence control follows its own unlock flag, so a screen that wants to display these settings without allowing changes has no way to ask for it. Let whoever builds the renderer request a read-only list: the bench size appears in its read-only view, the fixed-sequence control shows its value but is locked, and the card does not flag a fixed-sequence error. Existing construction must behave exactly as it does now.

The renderer decides what can be changed from two separate places in the view model. For index 0 the branch is taken on viewModel.canEditValues alone, and the class comment says that the other side of it is a read-only view. For index 1 the fourth argument of the fixed-sequence control is viewModel.isFixedSequenceSelectorUnlocked, and canEditValues plays no part there. Nothing given at construction apart from the view model can influence either decision, because the constructor takes only the view model, the list state, the action function and the index.

That is the gap. A screen that only wants to present the configuration, say a summary shown to someone who owns the settings but is not changing them at that moment, gets whatever the view model permits. If the user is allowed to edit, the list is editable. The only ways around that are to pass an altered BenchwarmerConfigState or an action function that ignores everything. The first misstates the user's rights, and the second leaves controls that look live and do nothing.

One tempting route is to make the fixed-sequence control obey canEditValues as well. I decide against it. The two flags are separate in the view model, probably on purpose, and a state with canEditValues false and the selector unlocked is drawn today with an unlocked selector. Tying them together would change that result for every present caller, and it still would not give a screen a way to ask for a view-only list when the model allows editing. The request belongs to the place that builds the renderer, not to the model.

So I add a readOnly field, set through a five-argument constructor, and keep the four-argument constructor with the same signature, delegating with false. The new flag can only take permission away. Index 0 becomes editable when canEditValues is true and readOnly is false; the selector is enabled when the unlock flag is true and readOnly is false. Passing false never grants an edit that the view model refuses, which is the property I care about most, and the field comment says so.

Two examples make it concrete. Take a view model with canEditValues true, isFixedSequenceSelectorUnlocked true and hasFixedSequence true. Under the present lines index 0 enters the editable branch and index 1 passes true as both the first and the fourth argument. Built with readOnly true, index 0 falls through to the read-only side, and index 1 still passes true first, so the value is shown, but passes false fourth. Now take canEditValues false and the unlock flag true, built the old way: index 0 is read-only and the fourth argument is true, both before and after.

The card branch needs care, because it builds the index-1 renderer itself. If it kept using the four-argument constructor, a read-only card would contain an unlocked control, and the option would quietly fail in the one place where the class comment says index 1 is created. The nested renderer therefore receives the same readOnly value, and the comment beside it, which lists what is shared, has to mention that too.

The card also receives the fixed-sequence error. An error asks the reader to correct something, and in a read-only list there is nothing to correct it with, so I turn the error flag off there. I leave the text argument alone, since I do not know whether the card accepts a missing string. With hasFixedSequenceError true, the card gets true today and false in a read-only list. The card probably shows the text only when the flag is set; that still has to be checked in ContentCard.

In index 1 I keep building the item callback even when the control is locked. Passing null in its place might be accepted, but nothing here proves it, and the fourth argument already carries the lock. That argument is fed by the unlock flag today, so I take it to be what disables the control. I name the combined value isSelectorEnabled, so that nobody reads it as the raw flag from the view model.

Redrawing should need no extra work. The field is final, so switching between the two modes means building another renderer, just as a new view model does now. Moving index 0 from one side of its branch to the other is the same transition that a change of canEditValues already causes. The class comment describes what the branches share and when the read-only view appears, so it must be brought up to date as well.

A test should pin the combinations rather than the drawing. For index 0, only canEditValues true with readOnly false reaches the editable section. For index 1, the fourth argument is true only when the selector is unlocked and readOnly is false, while the first argument always follows hasFixedSequence. For the card, the nested renderer carries the readOnly value of its parent, and the error flag is off whenever that value is true. A last case should confirm that the four-argument constructor leaves readOnly false.

@@ -3,8 +3,12 @@
  * content lambdas chosen by index. Index 0 shows the bench size in one of two ways: an editable
  * section with two cached callbacks or, when editing is off, a read-only view. Index 1 draws the
  * fixed-sequence control. Any other index draws a content card with lambda4 as content and a
- * nested index-1 renderer as its body. All branches share the viewModel, listState and onAction
- * given at construction, and in this file index 1 is only created by the card branch.
+ * nested index-1 renderer as its body. All branches share the viewModel, listState, onAction and
+ * readOnly given at construction, and in this file index 1 is only created by the card branch.
+ *
+ * Editing is off when the view model does not allow it or when the renderer is built as
+ * read-only. A read-only renderer also locks the fixed-sequence control and keeps the card from
+ * flagging a fixed-sequence error.
  */
 package fenvimex.ui;
 
@@ -32,9 +36,26 @@
      * invalidates all of them.
      */
     public final Function1 onAction;
+    /**
+     * When true, the settings are only displayed, whatever the view model allows. It can only take
+     * editing away: when false, the flags of the view model decide alone.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Creates a renderer whose editability follows the view model.
+     */
     public SettingsListRenderer(BenchwarmerConfigState viewModel, x0.v_2 listState, Function1 onAction, int index) {
+        this(viewModel, listState, onAction, index, false);
+    }
+
+    /**
+     * Creates a renderer that, when readOnly is true, shows the settings without letting the user
+     * change them.
+     */
+    public SettingsListRenderer(BenchwarmerConfigState viewModel, x0.v_2 listState, Function1 onAction, int index, boolean readOnly) {
         this.index = index;
+        this.readOnly = readOnly;
         this.viewModel = viewModel;
         this.listState = listState;
         this.onAction = onAction;
@@ -55,7 +76,8 @@
                 // Skip when the composer reports nothing changed.
                 if ((intValue & 0x11) == 16 && (composerState = (androidx.compose.runtime.s_2) composer).r()) {
                     composerState.mZq();
-                } else if (viewModel.canEditValues) {
+                } else if (viewModel.canEditValues && !readOnly) {
+                    // Both the view model and the creator of this renderer have to allow editing.
                     androidx.compose.runtime.s_2 scopedState = (androidx.compose.runtime.s_2) composer;
                     scopedState.hvO(-1779459932);
                     List items = viewModel.benchSizeTypeItems;
@@ -116,9 +138,10 @@
                 } else {
                     BenchwarmerConfigState viewModel = this.viewModel;
                     // Both flags are read fresh on each drawing pass. The first becomes the
-                    // control's first argument and the unlock flag its fourth.
+                    // control's first argument. The unlock flag, combined with readOnly, becomes
+                    // its fourth, so a read-only control still shows the current value.
                     boolean hasFixedSequence = viewModel.hasFixedSequence;
-                    boolean isFixedSequenceSelectorUnlocked = viewModel.isFixedSequenceSelectorUnlocked;
+                    boolean isSelectorEnabled = viewModel.isFixedSequenceSelectorUnlocked && !readOnly;
                     androidx.compose.runtime.s_2 scopedState = (androidx.compose.runtime.s_2) composer;
                     scopedState.hvO(-1633490746);
                     x0.v_2 listState = this.listState;
@@ -134,7 +157,7 @@
                     }
                     Function1 itemCallback = (Function1) cached;
                     scopedState.XHW(false);
-                    androidx.compose.material3.h_2.h(hasFixedSequence, itemCallback, null, isFixedSequenceSelectorUnlocked, null, scopedState, 0, 108);
+                    androidx.compose.material3.h_2.h(hasFixedSequence, itemCallback, null, isSelectorEnabled, null, scopedState, 0, 108);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -153,14 +176,15 @@
                     dsv_2 paddingValues = new dsv_2(padding, verticalPadding, padding, verticalPadding);
                     BenchwarmerConfigState viewModel = this.viewModel;
                     // The fixed-sequence error is handed to the card rather than to the inner
-                    // control, so the card is what shows it.
+                    // control, so the card is what shows it. A read-only list does not flag it,
+                    // because the user could not correct it there.
                     String fixedSequenceError = viewModel.fixedSequenceError;
-                    boolean hasFixedSequenceError = viewModel.hasFixedSequenceError;
+                    boolean hasFixedSequenceError = viewModel.hasFixedSequenceError && !readOnly;
                     n0.DTJ_2 content = SettingsComposables2.lambda4;
                     Function1 action = onAction;
-                    // The body is a new index-1 renderer sharing this viewModel, listState and
-                    // onAction under key -520313502.
-                    app.ui.compose8.ComposeUtils.ContentCard(null, content, n0.kAg_2.i(-520313502, new SettingsListRenderer(viewModel, this.listState, action, 1), composer), 0.0f, null, fixedSequenceError, hasFixedSequenceError, false, arrangement, paddingValues, 0L, 0L, false, null, false, composer, 805306800, 0, 31897);
+                    // The body is a new index-1 renderer sharing this viewModel, listState,
+                    // onAction and readOnly under key -520313502.
+                    app.ui.compose8.ComposeUtils.ContentCard(null, content, n0.kAg_2.i(-520313502, new SettingsListRenderer(viewModel, this.listState, action, 1, readOnly), composer), 0.0f, null, fixedSequenceError, hasFixedSequenceError, false, arrangement, paddingValues, 0L, 0L, false, null, false, composer, 805306800, 0, 31897);
                 }
                 return kotlin.Unit.INSTANCE;
             }
